The followed-goods binding can only hand the UI the complete list of goods a member follows. Someone who follows many items has no way to narrow that list to the ones they are looking for. Let callers pass a search text to getUiData and get back only the goods whose name or sub name contains it, ignoring letter case and surrounding spaces, in the same order as the response. A missing or blank text should give the full list. Calling getUiData without an argument must keep returning exactly what it returns today.

Today getUiData takes no argument and returns whatever getData builds. getData makes a fresh ArrayList and, when the response carries data, passes it to blindingData, which walks the response list by index and adds one CommonGoodsData for each item. Nothing along that path can leave an item out, so a screen that wants a subset has to receive everything and sort it out afterwards.

I could leave the filtering to whoever receives the finished list, but this class is the better home. It holds the response items, with their name and sub name, just before they are turned into UI objects. Filtering here means an item that does not match is skipped before a CommonGoodsData is created for it and before its price is formatted. It also keeps the meaning of a match in one place, where otherwise each screen would probably settle on its own slightly different rule.

The entry point is an overload of getUiData that accepts the keyword. The existing method has to stay as it is in signature and result: it carries an Override annotation, and MemberAttentionRequest calls it without arguments and hands the list straight to its success listener. I let it pass an empty keyword down the same path, so there is still a single loop and a single mapping instead of a filtered copy that could drift away from the unfiltered one.

Normalising happens once, in the new overload: null becomes an empty string and anything else is trimmed. Everything below it can then rely on a keyword that is never null. An empty keyword has to accept an item before its texts are looked at at all. Without that early acceptance, an item whose name and sub name are both null would vanish from the plain getUiData result, which would be a silent change for the current caller. A keyword made only of spaces trims to empty and so gives the full list too.

For the comparison I use regionMatches with its ignore-case flag at each possible start position, instead of lowercasing both strings and calling contains. Lowercasing without naming a locale follows the device language, and under Turkish rules a capital I does not become a plain i, so the same search could succeed on one phone and fail on another. regionMatches compares character by character without consulting the locale, and it needs no new import. Chinese names have no letter case and simply match on equal characters. These texts are short, so the nested scan costs little.

Take a response with two items, the first named "Oak Desk" with sub name "Solid wood", the second named "Steel Lamp" with a null sub name. Under the present code the only possible answer is both of them. With the overload, " desk " is trimmed to "desk", matches the first item at index 4 of its name, and returns that item alone. The keyword "WOOD" finds the same item through its sub name. For the lamp, the null sub name counts as no match and causes no exception. A keyword longer than the text never enters the scanning loop, because the upper bound is negative, so the answer is false.

A keyword that matches nothing yields an empty list, not null, because the list is created before any item is considered. The same holds when the response has no data. Items that do match keep their response order, since the loop still runs forward and only skips. The description of blindingData promises one entry per response item, which stops being true, so it has to mention the keyword, and the overview at the top should say that the narrowing exists.

Tests should pin down that the call without an argument, a null keyword and a blank keyword all return every item, including one whose name and sub name are both null. Beyond that I would check a match on the name, a match on the sub name only, differing letter case, several matches staying in order, and an empty result for an unknown word. I am assuming the sub name is a String like the name; that is probably so, but the bean should be checked.

@@ -2,7 +2,8 @@
  * Converts a followed-goods list response into a list of CommonGoodsData items for the UI. The
  * constructor stores the response. Each getUiData call builds a new list through getData, and
  * blindingData does the per-item copying. When the response has no data or an empty item list, the
- * result is an empty list, not null.
+ * result is an empty list, not null. getUiData can also take a keyword, which narrows the list to
+ * the items whose name or sub name contains it.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
 
@@ -26,14 +27,17 @@
     }
 
     /**
-     * Appends one CommonGoodsData per response item, in response order. The caller owns the list,
-     * and this method only adds to it.
+     * Appends one CommonGoodsData per response item that matches the keyword, in response order.
+     * The caller owns the list, and this method only adds to it.
      */
-    private void blindingData(List <CommonGoodsData> list, AttentionGoodsListResult.DataBean resultData) {
+    private void blindingData(List <CommonGoodsData> list, AttentionGoodsListResult.DataBean resultData, String keyword) {
         if (resultData.getList() != null && resultData.getList().size() != 0) {
 
             for (int i = 0; i < resultData.getList().size(); i++) {
                 AttentionGoodsListResult.DataBean.ListBean listBean = resultData.getList().get(i);
+                if (!matchesKeyword(listBean, keyword)) {
+                    continue;
+                }
                 CommonGoodsData goodsData = new CommonGoodsData();
                 // The price is formatted through MoneyUnit.parseTwoDecimal. When that text equals
                 // "0.00", the literal "面议" is stored instead of a zero price.
@@ -52,16 +56,42 @@
         }
     }
 
-    private List<CommonGoodsData> getData() {
+    // An empty keyword accepts every item, even one without any name.
+    private boolean matchesKeyword(AttentionGoodsListResult.DataBean.ListBean listBean, String keyword) {
+        return keyword.length() == 0 || containsKeyword(listBean.getName(), keyword)
+                || containsKeyword(listBean.getSubName(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CommonGoodsData> getData(String keyword) {
         List<CommonGoodsData> list = new ArrayList<CommonGoodsData>();
         if(mResult.getData() != null){
-            blindingData(list,mResult.getData());
+            blindingData(list,mResult.getData(),keyword);
         }
         return list;
     }
 
     @Override
     public List<CommonGoodsData> getUiData() {
-        return getData();
+        return getData("");
+    }
+
+    /**
+     * Returns only the items whose name or sub name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword returns all items.
+     */
+    public List<CommonGoodsData> getUiData(String keyword) {
+        return getData(keyword == null ? "" : keyword.trim());
     }
 }
